Articles can embed YouTube videos from ordinary `watch?v=` links and from `youtu.be` short links, and editors can copy both with a start time in them. Today that start time is not honoured. On a watch link it ends up glued to the video id, and on a short link it reaches the player in a form the player does not read. An embedded video should begin at the moment its link points to, whether the time is given as plain seconds or as hours, minutes and seconds. Links without a readable start time must produce the same embed address as now.

`youtubeEmbedUrl` turns a link from the article into an address for the embedded player. For a link containing `watch?v=`, it takes everything after that marker as `videoId`. For a short link, it takes everything after the host. The result is then appended to the embed path as it stands, provided it is not empty. The name `videoId` promises more than the value delivers, because anything that followed the id in the link is still attached to it.

That matters as soon as the link carries a start time. With a watch link whose tail is `abc&t=1m30s`, `videoId` is the whole of `abc&t=1m30s`, and the embed path ends in exactly that text. There is no question mark in it, so the time is not a query parameter at all. It becomes part of the path segment where the player expects the id, so the start time is lost and the video itself may well fail to load.

The short link fails more gently. A tail of `abc?t=90` gives an embed path ending in `abc?t=90`, where the id is clean and the query is well formed. However, the embedded player reads its start position from a parameter called `start`, holding whole seconds, and does not use `t`. The video plays, but from the beginning, which defeats the purpose of a link that points at one passage.

Both cases need the same treatment: separate the id from what follows it, find the time, and write it back as `start` in seconds. I put this in one helper, `withStartTime`, and call it from the watch branch and the short-link branch. Those are the two branches where the extracted text is known to begin with the id. The branch for other `youtube.com` paths and the two fallback branches do not give that guarantee, so they stay as they are. This also means that a watch link with another parameter ahead of `v` is not covered, since it does not contain `watch?v=`.

The simplest alternative would be to cut `videoId` at the first `&` or `?` and append the time. I decided against it because it would drop parameters that work today. A short link with the tail `abc?list=x&t=45` already passes `list=x` to the player as a proper query parameter, and losing it would trade one defect for another. So the helper takes out only the time and keeps the remaining parameters in their order. That tail becomes `abc?list=x&start=45`, where the present code gives `abc?list=x&t=45`.

The watch link gains from the same rule. `abc&t=1m30s` becomes `abc?start=90`, because one minute and thirty seconds is 90 seconds, and the id is now followed by a real query. If the watch link has a list as well, as in `abc&list=x&t=45`, the outcome is `abc?list=x&start=45`, the same as for the short link. The original separator no longer matters, because the query is rebuilt with one `?` and then `&` between parameters.

For the time itself I accept the forms that links normally carry: `90`, `90s`, `1m30s`, `1h2m3s`, and shorter combinations such as `1h`. A single regular expression with three optional groups covers all of them, and `matchEntire` rejects anything with other text around it. An empty string would also match a pattern made only of optional groups, so `parseStartSeconds` has to reject that case explicitly. Otherwise a link ending in `t=` would be treated as a request to start at zero. A genuine `t=0` is readable and yields `start=0`, which is harmless and at least frees the id from its tail on a watch link.

Each number is limited to five digits. The largest total is then 99999 hours, minutes and seconds together, which comes to 366,096,339 seconds and fits easily in an `Int`. Longer digit runs do not match and are treated as unreadable, so a mangled link cannot raise a number format exception while an article is being built. Five digits of plain seconds still reach past 27 hours.

I read the time from `t` and also from `start`, since a link may already use the player's own name for it. Older links put the time behind a `#`, as in `abc#t=1m30s`, so that character is a separator too. If several time parameters appear, the first readable one wins and all of them are taken out, which leaves exactly one `start` in the result.

The safest rule for everything else is to return the text untouched. When no readable time is found, `withStartTime` returns its argument, so `abc`, `abc?list=x` and `abc&t=soon` produce the addresses they produce today. The same holds when the id is empty. A bare short-link host gives an empty string, the helper hands back that empty string, and the existing `isNotEmpty` check still falls back to the original `url`. I do not want to tidy up watch links that carry extra parameters but no time, because that would alter results that nobody has asked to change.

Nothing changes in how the builder is constructed or called. `ArticleViewModel` and the Java wiring keep the same three constructor arguments and the same `buildContentBlocks` parameters, and both helpers and the two constants are private. The comments do need attention, though: the overview at the top, the note above the `IFRAME` branch and the KDoc of `youtubeEmbedUrl` all describe the rewriting of links, so each should mention the start time. Vimeo links go through a separate branch to a `Url` block and are not affected.

A test should build an article with one iframe node per link and check the address inside the resulting embed block. The useful cases are `abc&t=1m30s` on a watch link giving `abc?start=90`, `abc?list=x&t=45` on a short link giving `abc?list=x&start=45`, and the `#t=` form. Beside them belong the cases that must not move: a plain id, an unreadable time such as `t=soon`, an empty `t=`, and the bare short-link host.

@@ -6,7 +6,7 @@
  * between them, an author bio, comments, reactions and a closing spacer, in that order. Body nodes
  * are classified through NewsArticleState, and some become HTML strings wrapped by HtmlUtils while
  * others become typed blocks. Private helpers pull quoted attribute values out of raw HTML and
- * rewrite video links into embed form.
+ * rewrite video links into embed form, keeping the start time of YouTube watch and short links.
  */
 package app.article
 
@@ -237,7 +237,8 @@
 
                 // A null attr drops the node. Vimeo goes to the else branch as a plain Url block;
                 // twitter and instagram yield null and are dropped; youtube links are rewritten to
-                // embed form before being placed in the iframe markup.
+                // embed form, with the start time of watch and short links kept, before being placed
+                // in the iframe markup.
                 NewsArticleState.IFRAME -> item.attr?.let { attr ->
                     if (attr.provider != "vimeo") {
                         attr.let {
@@ -453,25 +454,78 @@
      * The order of checks matters. A watch link takes everything after "v="; other youtube.com
      * links that are not embed links take the path after the host; short links take the part after
      * the host; otherwise the text after the first "&" is taken. An empty extracted id, such as a
-     * bare short-link host, returns the input unchanged.
+     * bare short-link host, returns the input unchanged. Watch and short links are the two forms
+     * whose extracted text begins with the id, so only they have a start time carried over.
      */
     private fun youtubeEmbedUrl(url: String): String {
         val videoId = when {
             url.contains("https://www.youtube.com/watch?v=") -> {
-                url.substringAfter("https://www.youtube.com/watch?v=")
+                withStartTime(url.substringAfter("https://www.youtube.com/watch?v="))
             }
 
             !url.contains("https://www.youtube.com/embed/") && url.contains("https://www.youtube.com") -> {
                 url.substringAfter("https://www.youtube.com/")
             }
 
-            url.contains("https://youtu.be/") -> url.substringAfter("https://youtu.be/")
+            url.contains("https://youtu.be/") -> withStartTime(url.substringAfter("https://youtu.be/"))
             url.contains("&") -> url.substringAfter("&")
             else -> url
         }
         return if (videoId.isNotEmpty()) "https://www.youtube.com/embed/$videoId" else url
     }
 
+    /**
+     * Rewrites the start time of a link into the form the embedded player reads, a "start" query
+     * parameter in whole seconds. videoId is the id together with whatever followed it in the
+     * link. For example "abc&t=1m30s" becomes "abc?start=90" and "abc?list=x&t=45" becomes
+     * "abc?list=x&start=45". Without an id or a readable time the text is returned unchanged.
+     */
+    private fun withStartTime(videoId: String): String {
+        // Older links carry the time after "#", so it separates parameters as well.
+        val parts = videoId.split('?', '&', '#')
+        val id = parts.first()
+        val (timeParameters, otherParameters) = parts.drop(1)
+            .filter { it.isNotEmpty() }
+            .partition { it.substringBefore("=") in START_TIME_PARAMETERS }
+        // The first readable time wins, and the result never holds more than one.
+        val startSeconds = timeParameters
+            .mapNotNull { parseStartSeconds(it.substringAfter("=")) }
+            .firstOrNull()
+        if (id.isEmpty() || startSeconds == null) {
+            return videoId
+        }
+        val query = otherParameters + "start=$startSeconds"
+        return id + "?" + query.joinToString("&")
+    }
+
+    /**
+     * Reads "90", "90s", "1m30s" or "1h2m3s" as a number of seconds, and returns null for anything
+     * else.
+     */
+    private fun parseStartSeconds(time: String): Int? {
+        // Every group of the pattern is optional, so an empty text would match it.
+        if (time.isEmpty()) {
+            return null
+        }
+        val match = START_TIME.matchEntire(time) ?: return null
+        // A group that is absent from the text comes back empty and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
     /** The content shown when an article could not be loaded: the not-published block in its could-not-load form. */
     fun buildErrorContent(): List<ContentItem> = listOf(NotPublished(true))
+
+    private companion object {
+        /** Names under which a video link may carry its start time. */
+        val START_TIME_PARAMETERS = setOf("t", "start")
+
+        /**
+         * Optional hours, minutes and seconds, where the "s" may be left out. Five digits per
+         * number keep the total within an Int.
+         */
+        val START_TIME = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
+    }
 }
